When a login credential expires, `addCollectionMusicRequest` tells the user that the account is in use on another device and that the password may have leaked. That is alarming and wrong; the user should be told that the login has expired and to log in again.

The same function is also hard to maintain, because every response code that only needs a failure text repeats a whole callback block, and the request object is cast again at every use. Please make the code-to-text mapping readable in one place. Apart from the expiry text, every code must keep its current outcome.

The function takes the request object out of a `Ref`, sends the request, and branches on `response?.code`. Most branches end in `loadFailure` with the response's result, the response's code and a fixed text. The part that differs from branch to branch is usually only the text, yet each branch spells out the complete call, including the cast to `SendRequestActionGuoTai<Any?>`.

The wrong expiry message looks like a consequence of that repetition. The `CODE_login_pass_time` branch has a comment saying that the credential has expired and the user should log in again, but the text it passes is "用户在其它设备登录，请检查密码是否泄露". The `CODE_login_other` branch passes exactly the same text, and there it is correct. Probably one block was copied from the other and the string was never adapted.

This matters to the user because the two situations call for different reactions. An expired credential is routine and only needs a new login, while a login on another device is a reason to think about the password. I therefore give the expiry branch the text "登录凭证已过期，请重新登录", which says what its own comment already says. The other-device branch keeps its warning.

For the repetition, I separate the codes by what they do. `CODE_Have_Collection`, the eight literal codes from "000048" to "100000", and "000018" have no effect other than a `loadFailure` call with a fixed text. The final `else` also makes that call, with a text built from the code. All of these can share one call if the text comes from a function of the code, so I add a private `requestFailureMessage` that returns the text, and the `else` branch becomes the single place that reports it.

The three session codes stay as separate branches. Each of them clears `SPUtils` and opens the login route before it reports the failure, so they are more than a code paired with a text. Putting their texts into the same function would leave the side effects in one place and the messages in another, and a reader would have to combine the two. Keeping each session text next to its side effects also makes the corrected expiry message easy to check.

The two codes that only show a toast, "000012" and "000014", also have to keep their own branches. If they fell through to the shared `else`, the caller would suddenly receive a `loadFailure` call with a generic text, which is a different outcome. Whether the caller ought to get a callback for these codes is a separate question, and I do not want to settle it as a side effect of tidying the failure texts.

I considered a `Map` from code to text instead of a function. A `when` expression suits this file better, because the function already branches on these codes that way and a `when` handles the unknown code in its own `else`. With a map, the fallback text would have to live at the call site, so the texts would again be spread over two places. The `when` also accepts a null code without special treatment.

The repeated cast is the other source of noise. I read `sendRequestAction.element` once at the top, cast it there, and use the local `action` for every call. This differs from the present code only if something replaces `element` while the request is running, because today each call reads it afresh. The `Ref` is probably filled once before the call and then left alone, and callbacks for one request should go to one object anyway. The cast still happens before anything else, so an `element` of the wrong type fails at the same point as it does now.

Take a response with code "000046". Today it matches its own branch, which calls `loadFailure` with the result, "000046" and "验证码输入错误". Under the new lines no branch of the main `when` matches it, so `else` runs and `requestFailureMessage("000046")` returns "验证码输入错误". The caller receives the same three arguments.

Now take a response whose code equals `CODE_login_pass_time`. Today storage is cleared, the login route opens, and the caller gets the other-device warning. Under the new lines the first two steps happen in the same order, and `loadFailure` still receives the response's result and code, but the text is "登录凭证已过期，请重新登录". A caller that decides by code is unaffected. A caller that compares the message text would notice, which is unlikely but worth a quick search.

The fallback needs care because its text contains the code. An unlisted code such as "999999" gives "数据异常:999999" today, and the new function builds the same string from its parameter. When the response itself is null, `response?.code` is null and the present text is "数据异常:null". Interpolating a null `code` gives the same result, so the parameter has to be `String?` and not `String`.

I leave the handling of exceptions alone. The header comment says that `endNetworkRequest` is skipped when `sendRequestApi` throws and that the exception handlers in the package call it instead. Wrapping the body in a `finally` would therefore probably end the same request twice. The header only needs to say where the fixed text now comes from, and the comment above the expiry branch has to change because it describes the shared other-device text.

The login check before sending also stays as it is in substance. It opens the login route and reports "未登录" with the not-logged-in code, without clearing storage, and only the receiver of its `loadFailure` call becomes `action`. Since this path does not clear storage, I do not merge it with the session branches, where the clearing is needed.

A test should drive the function with a fake request object that records its callbacks. For each code whose text moves, it should pin down the result, code and exact text passed to `loadFailure`, plus one unlisted code and a null response. It should also check that the expired and other-device codes now give different texts, and that "000012" and "000014" still trigger neither `loadSuccess` nor `loadFailure`. The session cases and the toasts depend on Android and the router, so they probably need an instrumented test or stubs for those calls.

@@ -4,9 +4,9 @@
  * never sends and reports "not logged in". Otherwise it calls startNetworkRequest and
  * sendRequestApi, then branches on response.code. Success goes to loadSuccess. Session codes clear
  * SharedPreferences storage and open the login route. Most other codes go to loadFailure with a
- * fixed message, while two codes only show a toast. endNetworkRequest runs after every
- * non-throwing path. If sendRequestApi throws, that call is skipped, and the exception handlers in
- * this package call it instead.
+ * fixed message chosen by requestFailureMessage, while two codes only show a toast.
+ * endNetworkRequest runs after every non-throwing path. If sendRequestApi throws, that call is
+ * skipped, and the exception handlers in this package call it instead.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,24 +21,45 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Text passed to loadFailure for the response codes whose only effect is a failure message. A code
+ * that is not listed, null included, is reported with the code itself.
+ */
+private fun requestFailureMessage(code: String?): String = when (code) {
+    // An existing collection counts as a failure. loadFailure also receives the server's code, so
+    // callers can tell it apart from other errors.
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> "数据异常:$code"
+}
+
+/**
  * 请求
  */
 suspend fun addCollectionMusicRequest(
     sendRequestAction: Ref.ObjectRef<Any?>
 ) {
+    // Every callback of this request goes to the object that the Ref holds at this point.
+    val action = sendRequestAction.element as SendRequestActionGuoTai<Any?>
     // The request goes ahead unless isNeedLogin is true and the stored user uuid is empty. For
     // example, isNeedLogin=true with no uuid takes the else branch, and isNeedLogin=false always
     // sends, logged in or not.
-    if (!((sendRequestAction.element as SendRequestActionGuoTai<Any?>).isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID)))) {
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).startNetworkRequest()
+    if (!(action.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID)))) {
+        action.startNetworkRequest()
         // A null response makes response?.code null, which matches no listed code and so falls to
         // else, reporting "数据异常:null".
-        val response =
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).sendRequestApi() as BaseResponseGuotai<Any?>?
+        val response = action.sendRequestApi() as BaseResponseGuotai<Any?>?
         when (response?.code) {
             // Only this branch calls loadSuccess, handing it the response's result payload.
             NetCodeRuleGuoTai.CODE_sucess -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadSuccess(
+                action.loadSuccess(
                     response!!.result,
                     "请求成功"
                 )
@@ -50,22 +71,22 @@
                 //未登录
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
+                action.loadFailure(
                     response?.result,
                     response?.code,
                     "未登录"
                 )
             }
-            // Expired credentials are handled like "not logged in", but loadFailure receives the
-            // same other-device message text as the next branch.
+            // Expired credentials are handled like "not logged in", but the message says that the
+            // login has expired and asks the user to log in again.
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
                 //凭证过期--请重新登录
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
+                action.loadFailure(
                     response?.result,
                     response?.code,
-                    "用户在其它设备登录，请检查密码是否泄露"
+                    "登录凭证已过期，请重新登录"
                 )
             }
             // Clears storage and routes to login again, reporting the server code with a warning
@@ -74,76 +95,10 @@
                 //用户在其它设备登录，请检查密码是否泄露，请重新登录
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
+                action.loadFailure(
                     response?.result,
                     response?.code,
                     "用户在其它设备登录，请检查密码是否泄露"
-                )
-            }
-            // An existing collection is reported as a failure carrying the server's code, so
-            // callers can tell it apart from other errors.
-            NetCodeRuleGuoTai.CODE_Have_Collection -> {
-                //收藏资源已存在
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "收藏资源已存在"
-                )
-            }
-            "000048" -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "验证信息1小时内只能发送2次，请稍后再试"
-                )
-            }
-            "000045" -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "验证信息已发送5次，超过今天限制"
-                )
-            }
-            "000046" -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "验证码输入错误"
-                )
-            }
-            "100005" -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "验证码错误"
-                )
-            }
-            "100004" -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "验证码已过期"
-                )
-            }
-            "000001" -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "数据格式异常"
-                )
-            }
-            "100008" -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "手机号未曾注册"
-                )
-            }
-            "100000" -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "手机号码已注册"
                 )
             }
             "000012" -> { //你购买过包年的服务，不需要在购买音乐包或单曲
@@ -156,29 +111,22 @@
                 // caller.
                 showToast("订单不存在")
             }
-            "000018" -> { //订单状态转换异常,请重试
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
+            else -> {
+                action.loadFailure(
                     response?.result,
                     response?.code,
-                    "订单状态转换异常,请重试"
-                )
-            }
-            else -> {
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                    response?.result,
-                    response?.code,
-                    "数据异常:${response?.code}"
+                    requestFailureMessage(response?.code)
                 )
             }
         }
     } else {
         //去登录了
         ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
+        action.loadFailure(
             null,
             "${NetCodeRuleGuoTai.CODE_no_login}",
             "未登录"
         )
     }
-    (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
+    action.endNetworkRequest()
 }
